The trader menu tests can pass when no coins change hands or the wrong coin does. The sell preview check accepts a preview and payment that are both empty, the payment checks mostly compare counts without looking at the coin, and the shift-click check never confirms that the coins left the hotbar. Selling pixie dust is also tried only onto 50 and 60 silver, so the edge of a full coin stack is untested. Make these checks catch such failures, and cover sales around the stack limit and with nothing to sell.

The trader checks are about money, and money in these menus has two parts: which coin, and how many. Most of the present assertions look only at the second part. A payment of 60 is accepted whether the stack is silver or something else, because only m_41613_ is compared. I want each of these places to fail when the coin is wrong, and also when nothing has happened at all.

The sell preview check is the weakest. It reads the count from slot 18 into shown, sends the sell button, and then asserts that slot 17 holds the same count. Slot 17 is emptied just before. If the preview procedure does nothing and the sale does nothing, shown is 0, slot 17 still counts 0, and the assertion holds. The check that is meant to tie preview to payment is satisfied by a trader that does neither.

With values: suppose a life drain previews as nothing and sells for nothing. Under the present lines the comparison is 0 against 0 and the item passes. Under the new lines the assertion that shown is greater than 0 fails first, and its message names the item. Suppose instead the preview shows 2 of one coin and the sale pays 2 of another. Today that is 2 against 2 and passes; afterwards the two items are compared and it fails.

The loop has a second hole. It runs over two items in the same menu, and slot 18 is never cleared between them. If the preview did nothing for the second item, the first item's coins could still be lying there, and a count above zero would prove little. So I empty slot 18 alongside slot 17 before each preview. That makes the positive count mean that this preview, for this item, put something there.

After the sale I also want the sold item gone. One item goes into slot 16, so a completed sale should leave that slot empty. Without this, a button that pays but keeps the item would go unnoticed in the preview loop. The pixie dust check already expects one dust out of two to remain after a sale, so a single item being used up is the same rule applied to a stack of one.

The shift-click check has a similar flaw. Five platinum coins start in inventory slot 0, and index 46 of the menu is moved. Then the price in slot 0 of the menu must read 3, and after closing, inventory slot 0 must count 5. If the move does nothing whatsoever, the price is still 3 and the five coins are still where they started. Both assertions pass, though no coin has been near the trader's slots.

The remedy is to look at inventory slot 0 between the move and the close. It must be empty there. In the no-move case it holds five coins, so the new assertion fails at once. I do not assert which menu slot receives the coins, since several may be acceptable and other slots probably show prices of their own. The coins leaving the hotbar and coming back as five platinum is enough to show the round trip.

The comment in that place is also misleading. It says the shifted coins join the price stack in slot 0, yet the assertion beneath it demands that the price stays at 3, and its failure message treats merging as the fault. I reword it to say what is checked: the coins stay out of the price stack. The assertion keeps its message and its number, and gains the check that the price is in platinum.

For the dust sale, the present lines put 50 silver in slot 17, sell once to reach 60, and press again to see 70 refused. That proves a sale with plenty of room and a refusal well beyond the limit. It does not say where the change happens. A rule that refused any coin stack above 50 would give exactly the same results, and so would a rule that allowed payment only while the total stayed under 64.

So I add a separate case with a small table of silver before the sale, silver after it, and dust left. Empty goes to 10, 1 goes to 11, and 54 goes to 64, each leaving one of two dust. At 55 the total would be 65, so the silver stays at 55 and both dust remain. A full stack of 64 also stays as it is. The pair 54 and 55 is the part that matters most, because it pins the boundary from both sides.

That 54 is accepted is my reading of the existing message, which speaks of no sale that overfills the coin stack of 64. Exactly 64 fills the stack without overfilling it. The sell procedure probably compares the sum with the limit in that sense, but this still has to be checked by running the case. If it turns out to refuse at 54, that is a question about the trader's rule, and the expectation should not be quietly altered to match.

Each row restocks both slots, so no row depends on what the previous one left behind. For the row that starts at zero I place the empty stack explicitly instead of building a silver stack of count 0, which keeps the setup the same as the way the preview loop clears its slots. At the end I empty the sell slot, leave one silver in the coin slot and press again; the silver has to stay at one, since there is nothing to sell.

Comparing item and count takes two assertions each time, and repeating them at every place is how one of them gets left out. I therefore put the pair in one small private helper that takes the expected item, the count, the stack and a message. It sits just before the method that opens the guide's menu. The alternative of comparing whole stacks would bring in questions of tags and equality that none of these checks is about.

Nothing that is asserted today is given up. The counts of 3, 5, 60 and 1 stay, and the preview and payment still have to agree; each of them now also has to be the right item. In the preview loop the failure text speaks of coins instead of gold, because the comparison now covers whichever coin the preview shows. I also add a sentence to the opening comment of the class file so that later coin checks follow the same habit. No import is needed, as every assertion and type involved is already in use here.

@@ -4,7 +4,9 @@
  * using an entity or block, then send a button message through the packet handler as the client
  * would and assert on the server player's open menu. Slots are read by index, so the tests rely on
  * each menu's slot order; for the traders, 16 is the item to sell, 17 the coin slot and 18 the
- * sell preview. leaveClient clears the client wiring after each test.
+ * sell preview. Checks on coins compare the item as well as the count, through assertStack, since
+ * the right number of the wrong coin is still a wrong payment. leaveClient clears the client wiring
+ * after each test.
  */
 package net.mcreator.terracraft.world.inventory;
 
@@ -141,12 +143,15 @@
 		// The wizard menu has 19 slots of its own, so 19 + 27 = 46 is the first hotbar slot after
 		// the main inventory.
 		menu.m_7648_(player, 19 + 27);
-		// The shifted coins join the price stack in slot 0, and after the move slot 0 still reads
-		// 3.
-		assertEquals(3, menu.get().get(0).m_7993_().m_41613_(), "the coins merged into the price shown");
+		// The coins must have left the hotbar; if they never moved, the checks below would pass
+		// all the same.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_(), "the shift-clicked coins leave the hotbar");
+		// Slot 0 shows a price in the same coin, and the shifted coins must stay out of it, so it
+		// still reads 3.
+		assertStack(TerracraftModItems.PLATINUMCOIN.get(), 3, menu.get().get(0).m_7993_(), "the coins merged into the price shown");
 		player.m_6915_();
 		// On close all 5 coins come back to inventory slot 0.
-		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_(), "the shift-clicked coins come back on close");
+		assertStack(TerracraftModItems.PLATINUMCOIN.get(), 5, player.m_150109_().m_8020_(0), "the shift-clicked coins come back on close");
 	}
 
 	@Test
@@ -171,13 +176,14 @@
 		menu.get().get(17).m_5852_(new ItemStack(TerracraftModItems.SILVERCOIN.get(), 50));
 		TerracraftMod.PACKET_HANDLER.sendToServer(new WizardguiButtonMessage(0, 0, 0, 0));
 		// One pixie dust sells for ten silver: 50 + 10 = 60.
-		assertEquals(60, menu.get().get(17).m_7993_().m_41613_(), "the pixie dust pays ten silver");
+		assertStack(TerracraftModItems.SILVERCOIN.get(), 60, menu.get().get(17).m_7993_(), "the pixie dust pays ten silver");
+		assertStack(TerracraftModItems.PIXIE_DUST.get(), 1, menu.get().get(16).m_7993_(), "the sale takes one pixie dust");
 		TerracraftMod.PACKET_HANDLER.sendToServer(new WizardguiButtonMessage(0, 0, 0, 0));
 		// A second sale would bring the stack to 70, over the stack limit of 64, so it is refused
 		// and 60 stays.
-		assertEquals(60, menu.get().get(17).m_7993_().m_41613_(), "no sale that overfills the coin stack of 64");
+		assertStack(TerracraftModItems.SILVERCOIN.get(), 60, menu.get().get(17).m_7993_(), "no sale that overfills the coin stack of 64");
 		// One pixie dust is left, so the refused sale took nothing from slot 16.
-		assertEquals(1, menu.get().get(16).m_7993_().m_41613_());
+		assertStack(TerracraftModItems.PIXIE_DUST.get(), 1, menu.get().get(16).m_7993_(), "the refused sale takes nothing");
 	}
 
 	@Test
@@ -196,6 +202,33 @@
 		assertEquals(2, crate.get().get(16).m_7993_().m_41613_(), "the pixie dust in the crate is not sold");
 		// The crate keeps both pixie dust and its slot 17 stays empty.
 		assertTrue(crate.get().get(17).m_7993_().m_41619_(), "no coins appear in the crate");
+	}
+
+	@Test
+	void aSaleIsPaidAsLongAsItsCoinsFitInTheCoinSlot() {
+		ServerLevel overworld = joinedServer();
+		ServerPlayer player = (ServerPlayer) overworld.m_6907_().get(0);
+		new WizardEntity(TerracraftModEntities.WIZARD.get(), overworld).m_6071_(player, InteractionHand.MAIN_HAND);
+		WizardguiMenu menu = assertInstanceOf(WizardguiMenu.class, player.f_36096_);
+		Item dust = TerracraftModItems.PIXIE_DUST.get();
+		Item silver = TerracraftModItems.SILVERCOIN.get();
+		// Each row is the silver before the sale, the silver after it and the dust left of two. One
+		// dust pays ten silver, so 54 is the most that still has room under the limit of 64.
+		int[][] sales = { { 0, 10, 1 }, { 1, 11, 1 }, { 54, 64, 1 }, { 55, 55, 2 }, { 64, 64, 2 } };
+		for (int[] sale : sales) {
+			// Both slots are filled afresh, so no row depends on the one before it.
+			menu.get().get(16).m_5852_(new ItemStack(dust, 2));
+			menu.get().get(17).m_5852_(sale[0] == 0 ? ItemStack.f_41583_ : new ItemStack(silver, sale[0]));
+			TerracraftMod.PACKET_HANDLER.sendToServer(new WizardguiButtonMessage(0, 0, 0, 0));
+			assertStack(silver, sale[1], menu.get().get(17).m_7993_(), "the coin slot after a sale onto " + sale[0] + " silver");
+			assertStack(dust, sale[2], menu.get().get(16).m_7993_(), "the dust left after a sale onto " + sale[0] + " silver");
+		}
+
+		// With nothing in the sell slot the button pays nothing, though the coin slot has room.
+		menu.get().get(16).m_5852_(ItemStack.f_41583_);
+		menu.get().get(17).m_5852_(new ItemStack(silver, 1));
+		TerracraftMod.PACKET_HANDLER.sendToServer(new WizardguiButtonMessage(0, 0, 0, 0));
+		assertStack(silver, 1, menu.get().get(17).m_7993_(), "an empty sell slot pays nothing");
 	}
 
 	@Test
@@ -231,12 +264,18 @@
 			// The coin slot is emptied before each preview so that the preview and the payment
 			// both start from an empty slot.
 			menu.get().get(17).m_5852_(ItemStack.f_41583_);
+			// The preview slot is emptied too, so one item's preview cannot stand in for the next.
+			menu.get().get(18).m_5852_(ItemStack.f_41583_);
 			// The preview procedure fills slot 18 with the coins the sale would pay.
 			Selldisplay5Procedure.execute(player);
+			Item shownCoin = menu.get().get(18).m_7993_().m_41720_();
 			int shown = menu.get().get(18).m_7993_().m_41613_();
+			// An empty preview would agree with a sale that pays nothing.
+			assertTrue(shown > 0, sold + ": the preview shows some coins");
 			TerracraftMod.PACKET_HANDLER.sendToServer(new WizardguiButtonMessage(0, 0, 0, 0));
-			// After the sale, slot 17 must hold the same count slot 18 showed.
-			assertEquals(shown, menu.get().get(17).m_7993_().m_41613_(), sold + ": the gold shown is the gold paid");
+			// After the sale, slot 17 must hold the same coin and count slot 18 showed.
+			assertStack(shownCoin, shown, menu.get().get(17).m_7993_(), sold + ": the coins shown are the coins paid");
+			assertTrue(menu.get().get(16).m_7993_().m_41619_(), sold + ": the sale takes the item");
 		}
 	}
 
@@ -287,6 +326,15 @@
 		}
 	}
 
+	/**
+	 * Checks which item a stack holds as well as how many, so that the right number of the wrong
+	 * coin fails.
+	 */
+	private static void assertStack(Item item, int count, ItemStack stack, String message) {
+		assertSame(item, stack.m_41720_(), message);
+		assertEquals(count, stack.m_41613_(), message);
+	}
+
 	/** The guide's menu, opened by the player of a joined server. */
 	private static GuideGUIMenu openGuide() {
 		ServerLevel overworld = joinedServer();
